Today the template ad's position is fixed when the object is created. The x and y screen percentages passed to the constructor become the overlay's margins, and nothing can change them afterwards. If a game screen changes layout, or the ad should follow another element, the caller has to hide the ad and build a new object, which means a fresh ad request. Callers should be able to move an existing ad to new x/y percentages. Before the ad arrives, the new offset should apply when it is placed. Once it is shown, it should move in place without reloading.

The constructor reads the display width and height and turns the x and y percentages into margins on a single `FrameLayout.LayoutParams` called `vlp`. Each margin is halved, for example `vlp.leftMargin=panelWidth*x/100/2`, because `onAdReady` applies the same `vlp` twice. It is used once when adding `adView` into `nativeAdContainer`, and again when `addContentView` attaches `nativeAdContainer` to the activity. The two half-margins stack into the full percentage. Once that happens, the `x` and `y` fields are read again only by the constructor's debug prints, and no method changes them. The offset is effectively fixed at construction time.

The only way to reposition today is to call `hidead` and build a new instance. That throws away a loaded ad and makes a new request through `loadAd`, which is slow and wasteful for a simple move. The object already keeps everything needed to move in place. `vlp` is a field, `nativeAdContainer` is a public field, and the `x`/`y` fields exist. The gaps are a way to recompute the margins and a reference to the inner `adView` frame, which is currently a local in `onAdReady`.

The margin calculation should live in one place. I'll move it out of the constructor into a private `applyMargins` helper. The helper reads the current display size and writes `vlp.leftMargin` and `vlp.topMargin` from the `x` and `y` fields. The constructor still needs `panelWidth` for the template width, so that line stays there. `panelHeight` was only used for the top margin, so it moves into the helper and leaves the constructor. The comment explaining why the margins are halved moves with the code it describes. Reading the display in the helper, instead of caching the size from construction, also means a move after rotation uses the current dimensions.

The public entry point is `moveTo(int x, int y)`. It stores the new percentages, calls `applyMargins`, and then pushes the mutated `vlp` back onto whichever views currently use it. Because `vlp` is the same object that both views were given, mutating its margins is not enough on its own; the views won't lay out again until something asks them to. Calling `setLayoutParams(vlp)` on a view does that, so I'll call it on the inner frame and on the container.

To reach the inner frame I'll keep it in a new private `adFrame` field, assigned in `onAdReady` right where the local `adView` is built. An alternative is `nativeAdContainer.getChildAt(0)`. That relies on the container holding exactly one child at index 0, and it breaks silently if the layout ever changes, so a named reference is clearer.

Several states need care. If `moveTo` runs before `onAdReady`, `adFrame` is null and the container has no parent yet. Only `vlp` is updated, and `onAdReady` later uses the new margins when it adds the views, which is the behaviour the task asks for. After `onAdClose`, the container is emptied but stays attached to the content view. `adFrame` then no longer has the container as its parent, so I check `adFrame.getParent() == nativeAdContainer` before touching it. The container still gets the new params, which keeps it consistent if anything is later added to it. After `hidead`, the container is detached and `nativeExpressView` is destroyed. I'll null `adFrame` there so a later `moveTo` doesn't hold on to a dead frame, and the container check is skipped because its parent is null. In every case `moveTo` only updates the layout and never triggers a load.

Here is an example on a 1080×1920 display. The constructor with x = 50 and y = 60 still gives `leftMargin` = 1080*50/100/2 = 270 and `topMargin` = 1920*60/100/2 = 576, exactly as the inline lines compute today. The visible offset is therefore 540 px and 1152 px. Calling `moveTo(20, 10)` on a shown ad changes `vlp` to 108 and 96, so the ad ends up 216 px from the left and 192 px from the top. Under the present code the same move needs a `hidead` and a new instance, with another ad request.

Existing callers are unaffected. Construction with (activity, "image", 50, 60, 40, callback), reading `nativeAdContainer`, and calling `hidead` all behave as before. The margins are the same numbers, computed in the same order, and `hidead` still destroys the view and detaches the container. The debug `System.out.println` lines in the constructor stay; the one printing `panelWidth * x / 100` still reads the same values.

Two comments need updating. The comment on `vlp` says it is set in the constructor, which is now only half true because `moveTo` also mutates it. The class comment should mention that the overlay can be moved after it is placed.

A test should pin down several things. The margins of `nativeAdContainer`'s layout params after construction should be unchanged. `moveTo` before the ad is ready should change the margins that `onAdReady` uses. `moveTo` after `onAdReady` should update the params of both the container and its single child. `moveTo` after `hidead` should not throw, and it should leave the container detached.

@@ -20,7 +20,7 @@
 
 /**
  * Loads a template ad in the constructor. onAdReady places it in a full-window overlay offset by
- * screen percentages.
+ * screen percentages. moveTo shifts it to new percentages without requesting another ad.
  */
 public class VivoDefineNativeAd_image implements UnifiedVivoNativeExpressAdListener
 {
@@ -62,16 +62,12 @@
 
         builder.setVideoPolicy(2);
         int panelWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
-        int panelHeight = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();
         // For example, 1080 px with size 50 gives a 540 px template width.
         int width=panelWidth*size/100;
 
         builder.setNativeExpressWidth(width);
         vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are halved because the same vlp is applied to both adView and
-        // nativeAdContainer. With x = 20 on 1080 px, 108 + 108 = 216 px, which is the full 20%.
-        vlp.leftMargin=panelWidth*x/100/2;
-        vlp.topMargin=panelHeight*y/100/2;
+        applyMargins();
         System.out.println(panelWidth);
         System.out.println(x);
         System.out.println(panelWidth * x / 100);
@@ -85,8 +81,14 @@
 
 /**
  * This is set in the constructor before loadAd, so it is ready when onAdReady reads it.
+ * moveTo updates its margins later and re-applies it to the views that use it.
  */
 FrameLayout.LayoutParams vlp = null;
+
+    /**
+     * The frame that holds the template view inside nativeAdContainer, once onAdReady has run.
+     */
+    private FrameLayout adFrame;
 
     @Override
     public void onAdReady(VivoNativeExpressView view) {
@@ -134,6 +136,7 @@
          ViewGroup  vg = (ViewGroup)LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_img_640_320_2, null);
         final FrameLayout adView = (FrameLayout) vg.findViewById(R.id.native_ad_container2);
         vg.removeView(adView);
+        adFrame = adView;
         adView.addView(nativeExpressView);
          nativeAdContainer.addView(adView, vlp);
         ((Activity)actcontext).addContentView(nativeAdContainer, vlp);
@@ -146,6 +149,7 @@
     {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
+            adFrame = null;
             if (nativeAdContainer != null) {
                 if (((ViewGroup) nativeAdContainer.getParent())!=null) {
                     nativeAdContainer.removeAllViews();
@@ -156,6 +160,33 @@
         }
     }
 
+    /**
+     * Moves the ad to new screen percentages. Before onAdReady the new offset is simply used when
+     * the ad is placed; once it is placed, the overlay is laid out again in place without reloading.
+     */
+    public void moveTo(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        applyMargins();
+        if (adFrame != null && adFrame.getParent() == nativeAdContainer) {
+            adFrame.setLayoutParams(vlp);
+        }
+        if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
+            nativeAdContainer.setLayoutParams(vlp);
+        }
+    }
+
+    private void applyMargins()
+    {
+        int panelWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
+        int panelHeight = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();
+        // The margins are halved because the same vlp is applied to both adView and
+        // nativeAdContainer. With x = 20 on 1080 px, 108 + 108 = 216 px, which is the full 20%.
+        vlp.leftMargin=panelWidth*x/100/2;
+        vlp.topMargin=panelHeight*y/100/2;
+    }
+
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i(TAG, "onAdFailed................");
